The view side of the navigation map contract is one flat interface of nine callbacks covering unrelated jobs: car location, history, route planning, home and company addresses, and reverse geocoding. A class that only wants one kind of result, such as the history list, has to implement all nine, and nothing shows which request each callback answers. Let a class take on the callbacks of a single task, and make clear which requests they belong to. The existing screen and presenter must keep compiling and behave exactly as they do now, with callback names and parameters unchanged.

Today View extends BaseView and declares every callback of the screen itself. Counting them gives nine: one for the car's location, one for history, one for a planned route, three for the home and company addresses, one for the combined home and company route, and two for reverse geocoding. They share an interface only because one screen happens to want them all. Java offers no way to implement a piece of an interface, so any other receiver takes on the whole set or nothing.

The flat list also hides how requests and callbacks belong together. The comment at the top says each request reports back through a matching callback, but the names do not always make the match easy: setOfficeAddress is answered by onPreSetCompanyAddressSuccessful, for instance. The two route callbacks are separated by the three address callbacks, so someone reading about route planning finds half of it in one spot and half further down.

I split the callbacks by task into five small interfaces and let View extend BaseView plus all five. CarLocationView and HistoryView hold one callback each, RouteView two, HomeCompanyView three and GeocodeView two, which again makes nine. View keeps its name and still stands for everything, only now by inheritance. Each part carries a comment naming the presenter requests it answers, and the one for the addresses states that office and company mean the same place. The combined route callback moves next to the single route one, since both are route results.

The alternative the code suggests is to keep one interface and give the callbacks empty default bodies. I reject it for two reasons. It depends on default methods, and I would have to check that the project's language level and minimum Android version allow them. It also weakens the contract: the full screen could then forget a callback and still compile, and a planned route would silently vanish. With the split, a class that implements View is held to all nine, and a class that implements a part is held to that part. An empty adapter class has the same weakness and also uses up the superclass, which an Activity already needs.

I leave Presenter whole. The burden is not symmetrical: a caller of a presenter uses the methods it wants and ignores the rest, while a receiver must supply a body for every callback. Splitting the requests would add names without freeing anyone from work. I record that in a comment on Presenter, because the next reader will otherwise wonder why only one side is divided. The parts also do not extend BaseView. They describe results only, and whatever general duties BaseView brings are added where a full view is put together.

Compatibility is the point to be careful about. NaviMapActivity implements NaviMapContract.View and defines all nine callbacks, so it satisfies the combined interface with no change, and an Override annotation stays valid for a method inherited from a superinterface. Calls made through a View reference resolve to the inherited methods with the same signatures. I keep the odd spellings, such as onPreGetHomeCompanySuccesful, exactly as they are, since the activity relies on them. No import is needed, because every type in use is already imported.

Take a history answer with a page of 20 records and a totalCount of 45. Under the present lines, a small class that wants only that must implement View, so it writes onPreGetHistoryNaviPoiList and eight further bodies, plus whatever BaseView asks for. Under the new lines it implements HistoryView and writes one method, which takes the same list and the same 45. For the existing activity the same answer arrives through the same method with the same two arguments, so nothing differs at run time.

There is a limit I want to be honest about. The presenter probably holds a full View and reports to that, so a class implementing only HistoryView does not receive results from it by itself. For now it can be fed by a View that forwards the call, and a presenter with a narrower need can be written against a part directly. The interfaces are also nested without a modifier, just as View is, so they are usable only within this package. I keep that visibility, because widening it is a separate decision.

Most of what needs checking is settled by the compiler. A useful test declares a class that implements only HistoryView, calls onPreGetHistoryNaviPoiList on it with a list and 45, and checks that both arrive. A second one assigns a mocked View to a variable of each of the five part types, which fails to compile if a part is ever dropped from the combined interface. Checking by reflection that View offers the nine callback names would guard against one being lost when the list is reorganised again.

@@ -2,7 +2,9 @@
  * Defines the two sides of the navigation map screen. Presenter requests such as locating the car,
  * loading history, planning routes, saving home or office, and reverse geocoding each report back
  * through a matching View callback. For example, getCarCurrentLocation leads to
- * onPreGetCarLocationSuccessful.
+ * onPreGetCarLocationSuccessful. The callbacks are grouped into one small interface per task, and
+ * View combines all of them, so a class that needs one kind of result can implement that part
+ * alone.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.entrance;
 
@@ -22,16 +24,51 @@
 
 public class NaviMapContract {
 
-    interface View extends BaseView {
+    /**
+     * Everything the navigation map screen receives. The callbacks are declared in the parts
+     * below; a class that needs the results of one task only can implement that part instead.
+     * A new callback belongs in the part for its task, not here.
+     */
+    interface View extends BaseView, CarLocationView, HistoryView, RouteView, HomeCompanyView,
+            GeocodeView {
+    }
+
+    /**
+     * Answers getCarCurrentLocation.
+     */
+    interface CarLocationView {
+
         void onPreGetCarLocationSuccessful(VehicleLocationResBean data, boolean isFirst);
+    }
+
+    /**
+     * Answers getHistoryNaviPoiList.
+     */
+    interface HistoryView {
 
         /**
          * totalCount is the number of all history records stored for the user, not the size of
          * this page, so the view can tell whether more pages remain.
          */
         void onPreGetHistoryNaviPoiList(List<PoiDbNavigationModel> poiDbModels, int totalCount);
+    }
+
+    /**
+     * Answers planDriverRouteByAmapNavi with a single route, and planHomeAndOfficeRouteByAmapNavi
+     * with one combined result.
+     */
+    interface RouteView {
 
         void onPreNaviPlanRouteSuccessful(NaviPlanResult result, PoiItem poiItem);
+
+        void onPrePlanHomeCompanyRouteSuccesful(NaviPlanMutiResult result);
+    }
+
+    /**
+     * Answers setHomeAddress, setOfficeAddress and getHomeAndOfficeAddress. The requests say
+     * office where the callbacks say company; both mean the same address.
+     */
+    interface HomeCompanyView {
 
         void onPreSetHomeAddressSuccessful(PoiDbModel homeAddress);
 
@@ -41,8 +78,12 @@
          * Either address is null when the server returned no text for it.
          */
         void onPreGetHomeCompanySuccesful(PoiDbModel homeAddress, PoiDbModel companyAddress);
+    }
 
-        void onPrePlanHomeCompanyRouteSuccesful(NaviPlanMutiResult result);
+    /**
+     * Answers regeoDefaultPoiItem and regeoCarPoiItem.
+     */
+    interface GeocodeView {
 
         void onPreGeoDefaultPoiSuccessful(List<PoiDbModel> poiDbModels);
 
@@ -53,6 +94,10 @@
         void onPreGeoSingCarPoiSuccessful(PoiDbModel poiDbModel);
     }
 
+    /**
+     * The requests stay in one interface: a caller uses only the ones it needs, while a receiver
+     * has to implement every callback of the interface it takes on.
+     */
     interface Presenter extends BasePresenter {
 
         void showLocationMarker(AMap aMap);
